The storage getters promise a usable folder but do not check that they got one. Every mkdir and createNewFile result is ignored, and a plain file sitting where a folder should be is handed back as if it were the folder. Callers then fail later, in code far from the real cause, when they try to write into a directory that does not exist. The getters should return null whenever the folder (or, for the temp image, the file) cannot really be provided. A non-null result should always be something that exists and has the right type. Nothing else should change: the same paths, and null when storage is not mounted.

Today every getter here follows one pattern. It checks that external storage is mounted, or asks another getter for a parent. It builds a File, calls mkdir if exists() is false, and returns the File whatever happened. The comment in getAppDir says this openly: the result of mkdir is ignored, so the returned File may not exist. The class comment promises only that null means storage is not mounted. So a caller holding a non-null File cannot tell whether it points at a real directory.

Two separate gaps cause this. The first is the ignored return value of mkdir, mkdirs and createNewFile. The second is the check itself. exists() is true for a plain file as well as a directory, so if something has left a file named DS at the storage root, getAppDir skips creation and returns that file as the "app dir". getImagesDir then builds DS/images under it. mkdir fails because the parent is not a directory, and getImagesDir still returns a File for a path that cannot exist. Any caller that opens a stream under that path gets an exception far from this class, and nothing says why.

Here is a concrete case under the present lines. A plain file occupies DS at the storage root, and storage is mounted. getAppDir returns the File for DS, getImagesDir and getCacheDir return DS/images and DS/cache, and neither exists. getTempImageFile builds DS/temp.jpg. createNewFile throws an IOException because the parent is not a directory. The stack trace is printed, and the method still returns the File. Under the new lines getAppDir sees that DS exists but is not a directory and returns null. The three getters built on it then return null as well, which is the same signal callers already handle when storage is unmounted.

A second case involves getDcimAppDir. Suppose DCIM exists as a file. Today the code skips creating it, calls mkdir on DCIM/DS, which fails, and returns DCIM/DS. Under the new lines the DCIM step yields null, the DS step receives a null parent, and the method returns null. When DCIM is simply missing, both levels are still created, as the present code intends.

I want one private place that knows how to "make sure this directory exists", and every getter should go through it. That helper returns the File when it is a directory. It returns null when the path is taken by something that is not a directory. Otherwise it calls mkdirs and returns the File only if mkdirs succeeded, or if isDirectory is true right afterwards. That second check matters. mkdirs returns false when another thread or process created the directory between my check and my call, and I do not want to report failure in that case. A thin companion takes a parent and a child name and passes a null parent straight through. This lets each getter become a single return statement, and the "parent unavailable" case needs no extra branch. A third helper returns the storage root when the state is MEDIA_MOUNTED and null otherwise. It keeps the same equals comparison the file uses now, so the mounted test reads the same as before.

The code itself suggests other ways to fix this. The most obvious is to keep each method's shape and wrap every mkdir in an if that nulls out r on failure. That would touch the same eight spots but leave seven copies of the same logic. Each copy would also need the isDirectory correction, and the next getter someone adds would very likely copy the old pattern again. Another option is to throw an IOException on failure. But the documented contract is null for "no storage", and callers are already written around that. A checked exception would break every call site for the sake of a case that callers should treat just like unmounted storage. So null stays the single failure signal, and the class comment is widened to say that it now also covers "could not create".

Switching to mkdirs everywhere is deliberate and safe. For the single-level getters, the parent is always ensured first, so mkdirs behaves exactly as mkdir did when it succeeds. For getGuideDir, the present code already uses mkdirs because several levels under Android/data may be missing, and the helper keeps that. The relative path string passed as the child name still contains separators, which File resolves as nested directories. For getDcimAppDir, the comment explaining that DCIM must exist before the folder inside it stops being true once mkdirs is in play. I still keep the two-step call, because I want the DCIM level checked for the "taken by a file" case too. I rewrite the comment to say that instead of leaving a false statement about mkdir.

getTempImageFile is the one getter that deals with a file rather than a directory, so it does not use the directory helper for its own path. Its parent comes from getAppDir, so a broken app dir now gives null instead of a doomed path. For the file itself, a directory sitting at temp.jpg makes it return null. A missing file is created with createNewFile. If that returns false, the file counts as available only when isFile is true right afterwards, which covers a concurrent creator. An IOException still prints its stack trace as it does now, but the method then returns null instead of the path. The existing comment about creating the file once and reusing it, keeping any contents, stays true and stays in place.

Several things must not move. APP_DIR_NAME, IMAGES_DIR_NAME, CACHE_DIR_NAME, TEMP_IMAGE_NAME, DOWNLOAD_DIR_NAME, DCIM_DIR_NAME and TAG keep their names and values. All public method signatures stay the same, including getGuideDir taking a Context and reading its package name. Each getter resolves to the same path as before. When storage is not mounted, every getter still returns null. When creation succeeds, the same File is returned. The only visible difference is null in cases where the old code returned a path that was unusable anyway.

There are a few edge cases. First, the path exists and is a directory: the helper returns at once, with no filesystem writes, just like the old exists() shortcut. Second, the path is a symlink to a directory: isDirectory follows it, so it still counts as present. Third, storage becomes unmounted between the state check and mkdirs: mkdirs fails, the re-check fails, and the result is null, which matches what the caller would have got a moment earlier. Fourth, getGuideDir is called with storage mounted but Android/data not writable: mkdirs fails and the method returns null instead of a phantom path. No new imports are needed, because File and IOException are already imported.

The TAG field stays as it is. I am not adding logging here. A null result is the signal, and the class has no logging today.

A test should pin down several cases against a temporary root, perhaps by testing the helper through a subclass-free harness or by pointing the storage root at a temp folder. A missing folder is created and returned. An existing folder is returned untouched. A plain file at a folder's path gives null. A null parent gives null. A plain file at the app dir's path makes getImagesDir, getCacheDir and getTempImageFile all return null. A directory at temp.jpg makes getTempImageFile return null, while an existing temp.jpg with contents is returned with those contents intact. A nested guide path with several missing levels is fully created.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 
 /**
- * Directories on external storage. Every getter returns null when storage is not mounted and
- * creates missing folders along the way.
+ * Directories on external storage. Every getter creates missing folders along the way and returns
+ * null when storage is not mounted or when a folder cannot be provided (creation failed, or a plain
+ * file occupies its path). A non-null result is always an existing directory, or, for the temp
+ * image, an existing file.
  */
 public class StorageDirs {
 	public final static String APP_DIR_NAME = "DS";
@@ -19,102 +21,101 @@
 	public final static String DCIM_DIR_NAME = "DCIM";
 	final static String TAG = StorageDirs.class.getSimpleName();
 
+	/**
+	 * Returns the external storage root when it is mounted, null otherwise.
+	 */
+	private static File getExternalRoot() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure dir exists as a directory, creating it and any missing parents. Returns dir on
+	 * success, null when dir is null, is taken by something that is not a directory, or cannot be
+	 * created.
+	 */
+	private static File ensureDir(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			// A plain file sits where the directory should be.
+			return null;
+		}
+		// mkdirs returns false if someone else created the directory in the meantime, so check
+		// again before giving up.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #ensureDir(File)} for a child of parent. A null parent gives null.
+	 */
+	private static File ensureSubDir(File parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		return ensureDir(new File(parent, name));
+	}
+
 	public static File getAppDir() {
-		File r = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			r = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
-			if (!r.exists()) {
-				// The result of mkdir is ignored, so the returned File may not exist if creation
-				// failed.
-				r.mkdir();
-			}
-		}
-		return r;
+		return ensureSubDir(getExternalRoot(), APP_DIR_NAME);
 	}
 
 	public static File getImagesDir() {
-		File r = null;
-		File appDir = getAppDir();
-		if (appDir != null) {
-			r = new File(appDir, IMAGES_DIR_NAME);
-			if (!r.exists()) {
-				r.mkdir();
-			}
-		}
-		return r;
+		return ensureSubDir(getAppDir(), IMAGES_DIR_NAME);
 	}
 
 	public static File getCacheDir() {
-		File r = null;
-		File appDir = getAppDir();
-		if (appDir != null) {
-			r = new File(appDir, CACHE_DIR_NAME);
-			if (!r.exists()) {
-				r.mkdir();
-			}
-		}
-		return r;
+		return ensureSubDir(getAppDir(), CACHE_DIR_NAME);
 	}
 
 	public static File getTempImageFile() {
-		File r = null;
 		File appDir = getAppDir();
-		if (appDir != null) {
-			r = new File(appDir, TEMP_IMAGE_NAME);
-			if (!r.exists()) {
-				try {
-					// The temp file is created once and then reused, and any existing contents are
-					// kept.
-					r.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
+		if (appDir == null) {
+			return null;
+		}
+		File r = new File(appDir, TEMP_IMAGE_NAME);
+		if (r.isDirectory()) {
+			return null;
+		}
+		if (!r.exists()) {
+			try {
+				// The temp file is created once and then reused, and any existing contents are
+				// kept.
+				if (!r.createNewFile() && !r.isFile()) {
+					return null;
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 		return r;
 	}
 
 	public static File getDownloadDir() {
-		File downloadDir = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			downloadDir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME);
-			if (!downloadDir.exists()) {
-				downloadDir.mkdir();
-			}
-		}
-		return downloadDir;
+		return ensureSubDir(getExternalRoot(), DOWNLOAD_DIR_NAME);
 	}
 
 	// 获得文件的存放路径
 	public static File getGuideDir(Context context) {
-		File guideDir = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-			guideDir = new File(Environment.getExternalStorageDirectory(), "Android" + File.separator + "data" + File.separator
-					+ context.getPackageName() + File.separator + "guide");
-
-			if (!guideDir.exists()) {
-				// mkdirs is used here because several levels under Android/data may be missing.
-				guideDir.mkdirs();
-			}
-		}
-
-		return guideDir;
+		// Several levels under Android/data may be missing; ensureSubDir creates all of them.
+		return ensureSubDir(getExternalRoot(), "Android" + File.separator + "data" + File.separator
+				+ context.getPackageName() + File.separator + "guide");
 	}
 
 	public static File getDcimAppDir() {
-		File dcimAppDir = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File dcimDir = new File(Environment.getExternalStorageDirectory(), DCIM_DIR_NAME);
-			// mkdir does not create parents, so DCIM has to exist before the app folder inside it.
-			if (!dcimDir.exists()) {
-				dcimDir.mkdir();
-			}
-			dcimAppDir = new File(dcimDir, APP_DIR_NAME);
-			if (!dcimAppDir.exists()) {
-				dcimAppDir.mkdir();
-			}
-		}
-		return dcimAppDir;
+		// DCIM is ensured on its own so that a plain file named DCIM gives null instead of a
+		// path that cannot be created.
+		File dcimDir = ensureSubDir(getExternalRoot(), DCIM_DIR_NAME);
+		return ensureSubDir(dcimDir, APP_DIR_NAME);
 	}
 }
